The upload service can only ask for every image in the app that has not yet reached cloud storage. Nothing narrows that to one project or one station. The only way to answer "how much of this project is still pending" or "is this station fully in the cloud" is to load the whole global list and filter it in memory.

The image store should answer these directly:
- the pending images of a single project, in saving order;
- the pending images of a single station, in saving order;
- how many images are pending, globally, per project and per station;
- how many images a project holds in total;
- whether a project has nothing left to upload.

This lets progress be shown without loading rows. The existing global list must keep returning exactly what it returns today.

Today there is exactly one query about cloud storage state, `findNoUploadThetas`. It filters on `IsOssUpdate` being false and sorts by ascending `Id`, with no other condition. The auto upload service iterates over that result. That is fine for a background queue, but it is the only view of upload state the class offers.

For a project screen the choice is poor. A caller can load the project's rows with `getThetasByProjectUid` and check the flag on each one. Or it can load the global pending list and match on project uid. Either way, every row is turned into an `ImageRow` object just to produce a number or a yes/no answer. The same gap exists for stations: `findLocationAllByUUID` returns everything on a station, with no way to ask only for what still waits for cloud storage.

The feature is a small family of read-only queries built around the condition `findNoUploadThetas` already uses. To avoid writing `IsOssUpdate.eq(false)` in many places, I want one private method, `noUploadQuery`, that returns a fresh greenDAO `QueryBuilder<ImageRow>` with that condition applied. In greenDAO, calling `where` again on a builder adds more conditions that are ANDed with the existing ones. So the per-project and per-station variants can append their `ProjectUid` or `StandingPositionUUID` condition to the helper's builder. Each call to the helper builds a new builder, so no state is shared between queries.

`findNoUploadThetas` moves onto the helper. It still produces `IsOssUpdate = false` ordered by `Id` ascending, so the upload service gets the same rows in the same order as before. I keep the comment about ascending id giving a stable order, because it is still true.

For counts I use the builder's `count()`, which runs a count query and returns a `long`, instead of `list().size()`. The point of the feature is to avoid building row objects when only a number is needed. There is a global `countNoUploadThetas`, a per-project `countNoUploadThetasByProjectUid` and a per-station `countNoUploadThetasByUUID`. To turn a pending count into progress, a screen also needs the total, so I add `countThetasByProjectUid`. It uses the same single `ProjectUid` condition as `getThetasByProjectUid`, but counts instead of listing.

The list variants, `findNoUploadThetasByProjectUid` and `findNoUploadThetasByUUID`, sort by ascending `Id` like the global list. A caller that uploads one project first then sees the images in the same relative order the background service would. For projects I take a primitive `long`, like `getThetasByProjectUid` and the plan queries, so a null uid cannot reach the query. For stations I take the `String` UUID as `findLocationAllByUUID` does.

Beyond counts, I add `isProjectOssUploaded`, which is simply "pending count is zero". A project with no images at all therefore reports true. That is the honest answer, since nothing remains to upload, and I state it in the javadoc so nobody reads true as "has images and all are uploaded". A caller that cares about emptiness can combine it with `countThetasByProjectUid`.

I considered adding a boolean or nullable project parameter to `findNoUploadThetas` itself. That would change a public signature the upload service calls, and a nullable `Long` meaning "all projects" hides the intent. Separate, explicitly named methods keep the existing call untouched and make each caller's scope obvious. I also considered reusing the `Upload` flag for the station queries. `deleteAllUploadedThetaByUUID` works on `Upload`, but the per-image cloud state the rest of this feature is about is `IsOssUpdate`, described in Chinese as not yet uploaded to cloud storage. Mixing the two flags would make a station count disagree with the project count for the same rows. So all the new pending queries use `IsOssUpdate`, and I leave a comment near the station variant that it is not the `Upload` flag.

Plan projects keep their base plan image in this table, and composite projects keep both source and composite images here. The new project queries apply no plan or composite filter, so the plan image and composite images are counted and listed like any other row. That is right for upload progress, since the plan image is probably uploaded the same way. I say so in the javadoc of `countThetasByProjectUid`. If a caller later wants "images except the plan", `getThetasByProjectUidExceptPlan` already shows how to build that OR group, but I do not add it now.

Edge cases. A station UUID of null turns into an equality comparison with NULL in SQL, which matches nothing. The new station methods then return an empty list and zero, the same as `findLocationAllByUUID` does today for null. A project uid with no rows gives an empty list, counts of zero, and `isProjectOssUploaded` true. Rows whose `IsOssUpdate` column is NULL are not matched by `eq(false)`, exactly as today in the global list, so counts stay consistent with that list.

Consider an example with three rows. Project 7 has id 1 (IsOssUpdate false) and id 3 (IsOssUpdate true). Project 9 has id 2 (IsOssUpdate false).

Under the present lines, the only pending query returns ids 1 and 2. A project screen would have to filter that list to get id 1.

Under the new lines, `findNoUploadThetas` still returns 1 and 2 in that order. `findNoUploadThetasByProjectUid(7)` returns only id 1. `countNoUploadThetasByProjectUid(7)` is 1 and `countThetasByProjectUid(7)` is 2, so project 7 is half done. `isProjectOssUploaded(9)` is false. `countNoUploadThetas()` is 2, matching the size of the global list.

Besides the code, the file header and the class javadoc describe which queries the class answers. I extend both to mention pending images per project and per station, so the description matches. The helper needs `org.greenrobot.greendao.query.QueryBuilder`, which is not imported yet. It goes next to the existing `WhereCondition` import from the same package. Nothing else in the class changes: the delete methods, the plan LIKE pattern and the single-row lookups stay as they are.

A test should pin down several things:
- The global list is unchanged, in order and content, against a mix of flags and projects.
- The per-project and per-station lists contain only rows matching both conditions, ordered by id.
- Each count equals the size of the corresponding list, including rows with the plan-prefixed save name.
- An empty project reports zero pending and counts as fully uploaded.
- A station whose rows have `Upload` true but `IsOssUpdate` false still shows those rows as pending.

@@ -1,6 +1,8 @@
 /*
  * Stores ImageRow records for panorama images in greenDAO and answers queries by project uid,
- * project id, station UUID, file name and upload state. Plan projects keep their base plan image
+ * project id, station UUID, file name and upload state. Images not yet uploaded to cloud storage
+ * can be listed or counted for all projects, for one project or for one station, so progress can be
+ * shown without loading every row. Plan projects keep their base plan image
  * in the same table, where it is recognized only by a saveFileName starting with
  * PlanOperationActivity.PLAN_FILE_NAME. The plan queries therefore build a LIKE prefix pattern
  * from that constant. Composite projects separate source images from composite images by the
@@ -14,6 +16,7 @@
 import com.lorrabex.scan.greendao.gen.ImageRowDao;
 import com.lorrabex.scan.mvp.ui.activity.PlanOperationActivity;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
@@ -21,6 +24,7 @@
 /**
  * 全景图（theta图片）的数据库操作。平面图项目的底图也存在这张表里，它的保存文件名以
  * {@link PlanOperationActivity#PLAN_FILE_NAME} 开头。
+ * 还没有上传到云存储的图片可以按全部、按项目或按站点查询和计数。
  */
 public class ThetaDao {
     /**
@@ -32,6 +36,15 @@
 
     public ThetaDao() {
         mImageRowDao = MyAppclication.getInstance().getDaoSession().getImageRowDao();
+    }
+
+    /**
+     * 还没有上传到云存储的图片的查询，调用方可以再追加条件
+     */
+    private QueryBuilder<ImageRow> noUploadQuery() {
+        // Every call builds a fresh builder. Conditions added later with where() are ANDed with
+        // IsOssUpdate = false, so the scoped queries below only narrow this one.
+        return mImageRowDao.queryBuilder().where(ImageRowDao.Properties.IsOssUpdate.eq(false));
     }
 
     /**
@@ -66,6 +79,14 @@
 
     public List<ImageRow> getThetasByProjectId(Long projectId) {
         return mImageRowDao.queryBuilder().where(ImageRowDao.Properties.ProjectId.eq(projectId)).list();
+    }
+
+    /**
+     * 项目中图片的总数，包括平面图项目的底图和合成项目的合成图
+     */
+    public long countThetasByProjectUid(long projectUid) {
+        // Same condition as getThetasByProjectUid, but counted in SQL without loading rows.
+        return mImageRowDao.queryBuilder().where(ImageRowDao.Properties.ProjectUid.eq(projectUid)).count();
     }
 
     /**
@@ -140,8 +161,39 @@
      */
     public List<ImageRow> findNoUploadThetas() {
         // Sorting by ascending id gives callers the same order on every call.
-        return mImageRowDao.queryBuilder().where(ImageRowDao.Properties.IsOssUpdate.eq(false))
+        return noUploadQuery().orderAsc(ImageRowDao.Properties.Id).list();
+    }
+
+    /**
+     * 还没有上传到云存储的图片数量
+     */
+    public long countNoUploadThetas() {
+        // Counts the same rows findNoUploadThetas lists.
+        return noUploadQuery().count();
+    }
+
+    /**
+     * 项目中还没有上传到云存储的图片，按保存顺序
+     */
+    public List<ImageRow> findNoUploadThetasByProjectUid(long projectUid) {
+        // Same order as findNoUploadThetas, limited to one project. The plan image and composite
+        // images of the project are included like any other row.
+        return noUploadQuery().where(ImageRowDao.Properties.ProjectUid.eq(projectUid))
                 .orderAsc(ImageRowDao.Properties.Id).list();
+    }
+
+    /**
+     * 项目中还没有上传到云存储的图片数量
+     */
+    public long countNoUploadThetasByProjectUid(long projectUid) {
+        return noUploadQuery().where(ImageRowDao.Properties.ProjectUid.eq(projectUid)).count();
+    }
+
+    /**
+     * 项目中的图片是否都已上传到云存储；没有图片的项目也返回true
+     */
+    public boolean isProjectOssUploaded(long projectUid) {
+        return countNoUploadThetasByProjectUid(projectUid) == 0;
     }
 
     /**
@@ -154,6 +206,24 @@
     public List<ImageRow> findDataByStandUUID(String standingPositionUUID) {
         // Runs exactly the same query as findLocationAllByUUID.
         return findLocationAllByUUID(standingPositionUUID);
+    }
+
+    /**
+     * 站点上还没有上传到云存储的图片，按保存顺序
+     */
+    public List<ImageRow> findNoUploadThetasByUUID(String standingPositionUUID) {
+        // Uses the cloud storage flag IsOssUpdate, not the Upload flag that
+        // deleteAllUploadedThetaByUUID checks.
+        return noUploadQuery().where(ImageRowDao.Properties.StandingPositionUUID.eq(standingPositionUUID))
+                .orderAsc(ImageRowDao.Properties.Id).list();
+    }
+
+    /**
+     * 站点上还没有上传到云存储的图片数量
+     */
+    public long countNoUploadThetasByUUID(String standingPositionUUID) {
+        return noUploadQuery().where(ImageRowDao.Properties.StandingPositionUUID.eq(standingPositionUUID))
+                .count();
     }
 
     /**
